Calling setDrawerEnabled(false) on the dorm root screen has no effect today. The flag is stored, but nothing reads it. The menu drawer still opens from toggleDrawer and from an edge swipe, and a later unlockDrawer releases it as if it had never been disabled. Screens that need the menu out of the way cannot rely on this call.

A disabled drawer should stay shut and locked against swipes and toggles. It should open again only after it is re-enabled. Closing an already open drawer through the toggle should still work.

The activity keeps a public `drawerEnabled` field, set to true at the start, and a `setDrawerEnabled` method that only assigns it. No method in the class reads it. `toggleDrawer` opens the START drawer whenever `isDrawerOpen()` is false. The DrawerLayout's lock mode changes only through `lockDrawer` and `unlockDrawer`. So the enable switch has no effect: the drawer stays swipeable and toggleable whatever value was passed.

Take a concrete case. A caller runs `setDrawerEnabled(false)` and then the menu button calls `toggleDrawer()` with the drawer closed. Today `isDrawerOpen()` returns false and `openDrawer(Gravity.START)` runs, so the drawer slides out. An edge swipe does the same, because the lock mode is still unlocked. With the fix, the first call puts the layout in `LOCK_MODE_LOCKED_CLOSED`, so the swipe is ignored. `toggleDrawer` reaches its else branch, finds `drawerEnabled` false, and does nothing. If the drawer was open at the time of `setDrawerEnabled(false)`, locking it closed also shuts it. The toggle's close branch is left unconditional, so closing stays possible in every state.

I also need to choose how the flag relates to the existing lock calls. One option is to have `setDrawerEnabled` just call `lockDrawer`/`unlockDrawer`. That still lets any later `unlockDrawer()` silently re-enable a drawer someone deliberately disabled. So I make `unlockDrawer` return early while `drawerEnabled` is false. Take `setDrawerEnabled(false)` followed by `unlockDrawer()`: today that ends in `LOCK_MODE_UNLOCKED`. With the fix it stays `LOCK_MODE_LOCKED_CLOSED`. `lockDrawer` needs no guard, since locking a disabled drawer is harmless. Its comment promises that `unlockDrawer` restores the unlocked mode, which is no longer unconditional, so I correct that sentence.

The translation from flag to lock mode goes in one private helper, and both `setDrawerEnabled` and `onCreate` call it. The helper checks for a null `drawerLayout`. The field is only assigned in `onCreate`, and a caller, or a subclass hook, could flip the flag before the layout exists. Calling the helper at the end of `onCreate` then applies whatever state was requested. With the default of true this sets `LOCK_MODE_UNLOCKED`, which is the layout's normal state anyway, so an ordinary launch behaves as before.

There is one asymmetry I accept. `setDrawerEnabled(true)` unlocks the drawer even if some code had called `lockDrawer()` earlier without disabling it. I think this is the right reading: enabling is the stronger, explicit statement of intent. The lock pair stays a temporary mechanism for gestures inside an enabled drawer. Tracking a second, separate lock reason would add state that nothing in the class asks for.

The field stays public and keeps its name, because other code may read or write it. Assigning it directly still skips the lock-mode update. I document on the field that `setDrawerEnabled` is the call that keeps the layout in step. `isDrawerOpen` is unchanged, so the menu fragment's check of whether the drawer is open behaves as before. `openActivity` and the touch-listener path are untouched.

A test should pin down four things. After `setDrawerEnabled(false)`, the layout reports `LOCK_MODE_LOCKED_CLOSED` for the START side, and `toggleDrawer()` on a closed drawer leaves it closed. `unlockDrawer()` in that state does not change the lock mode. `setDrawerEnabled(true)` restores `LOCK_MODE_UNLOCKED`, after which `toggleDrawer()` opens the drawer again. A further case should start with the drawer open, disable it, and expect it closed.

@@ -42,6 +42,10 @@
 
 public class DormRootActivity extends BaseActivity {
     public DrawerLayout drawerLayout;
+    /**
+     * Whether the start drawer may be opened. setDrawerEnabled keeps the DrawerLayout's lock
+     * mode in step with it; toggleDrawer and unlockDrawer respect it.
+     */
     public boolean drawerEnabled = true;
     /**
      * Raw list of TouchListener objects kept in the order they were added; dispatchTouchEvent
@@ -62,6 +66,9 @@
         drawerLayout.setScrimColor(Color.parseColor("#90000000"));
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow,
                 Gravity.START);
+
+        // setDrawerEnabled may have run before the layout existed; apply the stored state now.
+        applyDrawerEnabled();
     }
 
     @Override
@@ -116,18 +123,23 @@
     public void toggleDrawer() {
         if (isDrawerOpen()) {
             drawerLayout.closeDrawer(Gravity.START);
-        } else {
+        } else if (drawerEnabled) {
             drawerLayout.openDrawer(Gravity.START);
         }
     }
 
     public void lockDrawer() {
         // LOCK_MODE_LOCKED_CLOSED keeps the drawer shut and ignores swipe gestures until
-        // unlockDrawer restores LOCK_MODE_UNLOCKED.
+        // unlockDrawer restores LOCK_MODE_UNLOCKED, which it does only while the drawer is enabled.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     public void unlockDrawer() {
+        // A drawer disabled through setDrawerEnabled(false) stays locked; only
+        // setDrawerEnabled(true) may release it.
+        if (!drawerEnabled) {
+            return;
+        }
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
@@ -310,6 +322,23 @@
 
     public void setDrawerEnabled(boolean enabled) {
         drawerEnabled = enabled;
+        applyDrawerEnabled();
+    }
+
+    /**
+     * Pushes drawerEnabled onto the DrawerLayout: a disabled drawer is locked closed, which also
+     * shuts it if open, so neither toggleDrawer nor an edge swipe can open it; enabling it
+     * unlocks it again.
+     */
+    private void applyDrawerEnabled() {
+        if (drawerLayout == null) {
+            return;
+        }
+        if (drawerEnabled) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
     }
 
     @Override
